The inline text preview reads every .txt file as GBK. Notes saved as UTF-8, or as UTF-16 with a byte order mark, therefore appear as garbled characters, although the file on the device is fine. The preview should recognise those encodings from the file's content and show the text properly, with no stray byte order mark at the start. Files that are not valid in either form should still be read as GBK, as they are today, and a file that cannot be read should behave as it does now. This matters because an unreadable preview is no use to a student.

The preview opens the local copy and wraps the stream in an InputStreamReader with the charset fixed to "GBK". The comment beside it already admits the consequence: files in other encodings show garbled characters. Nothing looks at the bytes first, so a perfectly good UTF-8 note is pushed through the wrong decoder, and no exception tells anyone that it happened.

Take a file holding the two characters 中文 saved as UTF-8, which is the six bytes E4 B8 AD E6 96 87. Under the present lines GBK pairs them as E4B8, ADE6 and 9687, so three wrong codes come out instead of two right characters. With the charset chosen from the content, the same six bytes pass as UTF-8 and the view gets 中文 followed by the newline that the loop appends.

The opposite case has to keep working. The same two characters in GBK are D6 D0 CE C4. In UTF-8, D6 opens a two-byte sequence and must be followed by a byte from 80 to BF, and D0 is not one. A strict UTF-8 decoder rejects the file at the first character, the answer falls back to GBK, and the text is what it is today. Plain ASCII passes as UTF-8 and reads the same under either charset.

Strictness is the whole point of the check. An InputStreamReader built from a charset name silently replaces bad input, so it can never report that a guess is wrong. One built from a fresh CharsetDecoder reports malformed input as a CharacterCodingException, which is an IOException. That gives me a clean yes or no from the standard library, with no hand-written byte rules to get wrong.

UTF-16 needs a different test, because its bytes carry no such structure. I only accept it when the file starts with FF FE or FE FF. Neither pair is a valid GBK character, so this takes nothing away from GBK files. The "UTF-16" charset then reads the mark to pick the byte order and consumes it. UTF-16 without a mark stays unrecognised, since telling it apart would be guesswork.

I could offer the user an encoding switch on the screen, but that needs layout and strings outside this class and asks a student to know what an encoding is. Simply changing the constant to UTF-8 would only move the garbling onto the GBK files that work now. Trying UTF-8 first and falling back to GBK serves both, and the order matters: GBK accepts so many byte pairs that testing it first would tell me very little.

The check is a separate pass over the file, after which the existing readLine loop runs as before with the chosen name. That keeps the loop's line handling, including the trailing newline. The cost is reading the file twice, probably on the main thread. The extra pass keeps only a small buffer, and the loop already builds the whole text by concatenation, so I accept that for the kind of notes previewed here. The check closes its own stream in a finally block.

Failures should look as they do now. If the file is missing or reading breaks during the check, the method answers GBK and the loop then meets the problem itself, prints the stack trace and shows whatever it had read. Letting the exception escape from the check instead would lose the partial text that the current code can show. The same fallback covers a UTF-8 file cut off in the middle of a character: it is rejected and stays as garbled as it is today, which is no regression.

A UTF-8 byte order mark needs one more step, because Java hands it over as the character U+FEFF. I drop it from the front of the finished text, after the catch, so it goes even when reading stops early. An empty file yields an empty string and is untouched. One limit remains: a very short GBK file whose pairs all have a first byte from C2 to DF and a second from 80 to BF, such as C4 A3 alone, is also valid UTF-8 and will be misread. Ordinary GBK prose soon contains a pair that breaks the pattern, so I take that trade and state it in the method's comment.

Tests should pin the byte patterns rather than the screen: the UTF-8 and GBK forms of 中文, the UTF-8 form with a leading mark, UTF-16 in both byte orders, an ASCII file and an empty one. A missing path should still end in an empty preview and not a crash. The comment at the top of the class and the one on the reading method also have to stop promising GBK alone.

@@ -2,7 +2,8 @@
  * Previews a downloaded file that arrives as a DownloadFile, with a title bar and a bottom action
  * bar; a tap on the content area slides both bars away and brings them back. initData copies the
  * received item into a FileData before initView reads it, so that order is required. Only names
- * ending in .txt are shown inline, by reading the local copy as GBK text. The open button launches
+ * ending in .txt are shown inline; the local copy is read as UTF-8 or UTF-16 when its bytes show
+ * that encoding, and as GBK text otherwise. The open button launches
  * the local file when the item's state is "1". Otherwise getPath asks the server for a URI and
  * hands the item to DownloadFileActivity. When this screen itself receives IsOpen set to "true",
  * it opens the local file at once.
@@ -30,10 +31,13 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,7 +199,7 @@
     }
 
     /**
-     * 读取文本文件
+     * 读取文本文件，自动识别UTF-8、UTF-16和GBK编码
      */
     private void showTxt() {
         // Each line is appended with a trailing newline, so the text always ends with one. On a
@@ -204,17 +208,61 @@
         String res = "";
         try {
 
-            FileInputStream fis = new FileInputStream(new File(df.getFileSDPath()));
-            // The bytes are decoded as GBK, so files in other encodings show garbled characters.
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis, "GBK"));
+            File file = new File(df.getFileSDPath());
+            // The encoding is chosen from the content first, then the file is read from the start.
+            String charsetName = detectCharset(file);
+            FileInputStream fis = new FileInputStream(file);
+            BufferedReader in = new BufferedReader(new InputStreamReader(fis, charsetName));
             String line = null;
             while ((line = in.readLine()) != null)
                 res += line + "\n";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Java keeps the byte order mark of a UTF-8 file as a character, so it is dropped here.
+        if (res.startsWith("\uFEFF")) {
+            res = res.substring(1);
+        }
         TextView textPreview = (TextView) findViewById(R.id.textPreview);
         textPreview.setText(res);
+    }
+
+    /**
+     * Picks the charset name for a text file from its bytes: "UTF-16" when it starts with a UTF-16
+     * byte order mark, "UTF-8" when the whole file is valid UTF-8, and "GBK" otherwise. A very
+     * short GBK file can happen to be valid UTF-8 and is then taken for it.
+     */
+    private String detectCharset(File file) {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            bis.mark(2);
+            int first = bis.read();
+            int second = bis.read();
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return "UTF-16";
+            }
+            bis.reset();
+            // A new decoder reports malformed input as an exception instead of replacing it.
+            InputStreamReader reader = new InputStreamReader(bis, Charset.forName("UTF-8").newDecoder());
+            char[] buffer = new char[4096];
+            while (reader.read(buffer) != -1) {
+                // Only the validity of the bytes matters here.
+            }
+            return "UTF-8";
+        } catch (IOException e) {
+            // Either the bytes are not UTF-8 or the file cannot be read. In the second case
+            // showTxt meets the same error and reports it.
+            return "GBK";
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
